When the new-leads tab is asked to open something and cannot, nothing happens: no message and no log. This covers URLs, the EMR page, the spending strategy announcement, recommendations, banners and the messenger. If the messenger cannot open, the rest of the screen update is skipped too. A blank quote pk is logged, but the user sees nothing and the bad value stays on the model. Each failure should be logged with its destination and cause, and the user should see the generic error. A failed messenger request should be dropped after one report, with the screen still updating. Successful navigation must stay as it is.

The list view turns model state and taps into navigation, and every one of those paths goes through `router as? MainRouterView` followed by a safe call. When the cast gives null, the whole expression becomes null and execution carries on. The comment above the transient values says so openly: a value that does not fit is silently ignored. For a user that means tapping something and getting no response, and for us it means no trace of why.

There are two separate causes hidden in the same expression for the transient values. One is a router that is not a `MainRouterView`, and the other is a value that is not a `String`, because `it as? String` also collapses to null. A third outcome, no value at all, is perfectly normal and happens on most binds, presumably. The present code treats all three alike, so the first job is to separate the ordinary absence from the two real failures.

The messenger path is worse than silent. With a non-blank `quotePk` and the wrong router, `goToMessenger` is never called, yet the code still sets `uiModel.quotePk` to null and returns from `bind`. The early return makes sense when the user is leaving for the messenger. When nobody leaves, it just means the Cork state owners, the refresh spinner and whatever follows are not updated on that bind, and the user is left on a screen that may be out of date.

The blank case has the opposite fault. It logs an exception and carries on binding, which is right, but it never clears the field. Each later bind of that same model finds the same blank value and logs the same error again. The user, meanwhile, is told nothing at all.

I want one place that owns the question of whether we have a router that can navigate. `openWithMainRouter` takes a short destination name and a lambda that receives the `MainRouterView`. If the cast works it runs the lambda and returns true; otherwise it reports the failure and returns false. The boolean matters only to the messenger path, which needs it to decide whether to leave `bind` early. The other callers can ignore it.

A second small helper, `openTransientValue`, sits on top for the three values read from transient keys. It returns at once on null, navigates for a `String`, and reports anything else with the type it received. I pass it the value rather than the key, so it does not depend on how the keys are declared. I do lean on `getTransientValue` giving null for a key that is not set; the existing safe cast suggests that is so, but it still has to be checked.

I consider throwing instead, since a wrong router is arguably a programming error. That would turn a dead tap into a crash, which is a poor trade for someone trying to read leads. I also consider leaving `quotePk` in place so that a later bind could try again. With a router that stays wrong, that would repeat the error on every bind, so clearing it and reporting once is the calmer choice.

The report itself has two halves. `Timber.e` gets an `IllegalStateException` naming the destination and the reason, in the same style as the blank-pk log that exists today; that older message text gives way to the common format. The user gets a `ThumbprintToast` with the shared `unknownError` string. I deliberately keep the URL and the quote pk out of the logged message, because either may carry details of a particular lead, and the kind of destination plus the offending type is enough to find the cause.

The toast needs a container, and this view is that container. A view that is not attached to a window probably cannot host one, and a wrong router and a detached view could plausibly turn up together. So I show the toast only when `isAttachedToWindow` is true, and I log in either case. A failure handler that throws would be worse than the silence it replaces.

Take a `quotePk` of "abc" with a router that is not a `MainRouterView`. Today nothing opens, the field becomes null, and `bind` returns before the state owners are updated. With the new lines, `openWithMainRouter` reports "NewLeadListView: Could not open the messenger" with the router type it found, returns false, the field becomes null, and binding continues. With the right router, `goToMessenger` runs, the field is cleared and `bind` returns, exactly as before.

Now take a `quotePk` of a single space. Today `isNotBlank` is false, so the exception is logged, binding continues and the space stays on the model, ready to be logged again next time. With the new lines it is reported once, with the reason that the quote pk is blank, the toast appears, the field becomes null, and binding continues. For a transient `GoToUrl` value of 42, today nothing happens at all; afterwards the log says a String was expected but Integer arrived.

The two recommendation lists and the banner callback follow the same route through `openWithMainRouter`. In the banner, `eventString` still wins over `urlString`, and the web view call with its rules stays inside the lambda unchanged. A banner that supplies neither remains a quiet no-op, because I cannot tell from the callback whether that is a mistake or simply a banner with nothing to open.

Nothing changes for callers of the view. `LeadContainerView` creates it through `newInstance` and calls methods such as `refreshData`, `declineQuote` and `respondToLead`, and none of those signatures or results are affected. The new functions are private. The comments that promise silent ignoring, and the one describing the blank value, have to be rewritten since they would no longer be true, and the file's opening summary deserves a sentence on the new behaviour.

Tests should pin down the messenger path first: with a wrong router, the field is null afterwards and the state owners still receive their update; with a `MainRouterView`, `goToMessenger` is called once and `bind` stops there. A blank pk bound twice should log only once. For the transient values, null should produce no report, a non-String should produce one, and a String with the right router should reach the matching method with the same URL. Finally, a failure while the view is detached should log without attempting a toast.

@@ -5,7 +5,8 @@
  * and the survey bottom sheets. uiEvents() merges the local subjects, adapter events, retry clicks
  * and modal events into one stream. bind() handles one-shot transient keys and navigation first,
  * builds the adapter while the model is not yet marked initialized, then refreshes tooltip, error,
- * banner and modal state. Transient results for the two Cork components are posted back into their
+ * banner and modal state. Navigation that cannot be carried out is logged and shown to the user as
+ * a generic error toast. Transient results for the two Cork components are posted back into their
  * state owners.
  */
 package com.cyneria.daft.ui.inbox.leads
@@ -367,29 +368,48 @@
         }
 
         // Each navigation value is used only when it is a String and the router is a
-        // MainRouterView. Otherwise it is silently ignored.
-        uiModel.getTransientValue(NewLeadListUIModel.TransientKey.GoToUrl).let { (it as? String)?.let { url -> (router as? MainRouterView)?.goToUrl(url) } }
+        // MainRouterView. An absent value is skipped, and any other mismatch is reported.
+        openTransientValue(
+            "the requested URL",
+            uiModel.getTransientValue(NewLeadListUIModel.TransientKey.GoToUrl)
+        ) { mainRouterView, url ->
+            mainRouterView.goToUrl(url)
+        }
         // EMR URLs open with getEmrRules supplied as the fallback web-view rules.
-        uiModel.getTransientValue(NewLeadListUIModel.TransientKey.ShowEMR).let { (it as? String)?.let { url -> (router as? MainRouterView)?.run { goToUrlWithFallbackWebViewParams(url, rules = getEmrRules()) } } }
-        uiModel.getTransientValue(NewLeadListUIModel.TransientKey.GoToSpendingStrategyAnnouncementView).let {
-            (it as? String)?.let { url -> (router as? MainRouterView)?.goToSpendingStrategyAnnouncementView(
+        openTransientValue(
+            "the EMR page",
+            uiModel.getTransientValue(NewLeadListUIModel.TransientKey.ShowEMR)
+        ) { mainRouterView, url ->
+            mainRouterView.goToUrlWithFallbackWebViewParams(url, rules = mainRouterView.getEmrRules())
+        }
+        openTransientValue(
+            "the spending strategy announcement",
+            uiModel.getTransientValue(NewLeadListUIModel.TransientKey.GoToSpendingStrategyAnnouncementView)
+        ) { mainRouterView, url ->
+            mainRouterView.goToSpendingStrategyAnnouncementView(
                 url,
                 WTPOvertakeOrigin.DirectLeads.origin
-            ) }
-        }
-
-        // A non-blank quotePk opens the messenger. It is then cleared so a later bind of the same
-        // model does not navigate again, and the early return skips all remaining binding. A blank
-        // value is only logged, and binding continues.
+            )
+        }
+
+        // A non-blank quotePk opens the messenger, and the early return then skips all remaining
+        // binding. When the messenger cannot be opened, the failure is reported and binding
+        // continues. The value is cleared in every case, so a later bind of the same model neither
+        // navigates nor reports again.
         uiModel.quotePk?.let { quotePk ->
-            if (quotePk.isNotBlank()) {
-                (router as? MainRouterView)?.goToMessenger(
-                    quotePk = quotePk
-                )
-                uiModel.quotePk = null
+            val messengerOpened = if (quotePk.isBlank()) {
+                reportNavigationFailure("the messenger", "the quote pk is blank")
+                false
+            } else {
+                openWithMainRouter("the messenger") { mainRouterView ->
+                    mainRouterView.goToMessenger(
+                        quotePk = quotePk
+                    )
+                }
+            }
+            uiModel.quotePk = null
+            if (messengerOpened) {
                 return
-            } else {
-                Timber.e(Exception("NewLeadsListView: Quote pk is empty"))
             }
         }
 
@@ -493,7 +513,9 @@
                                         RecommendationListViewHolderModel(
                                             recommendationsModelStateOwner
                                         ) { url ->
-                                            (router as? MainRouterView)?.goToUrl(url)
+                                            openWithMainRouter("the recommendation") { mainRouterView ->
+                                                mainRouterView.goToUrl(url)
+                                            }
                                         }
                                     )
                                 }
@@ -510,7 +532,9 @@
                                         RecommendationListViewHolderModel(
                                             recommendationsModelStateOwner
                                         ) { url ->
-                                            (router as? MainRouterView)?.goToUrl(url)
+                                            openWithMainRouter("the recommendation") { mainRouterView ->
+                                                mainRouterView.goToUrl(url)
+                                            }
                                         }
                                     )
                                 }
@@ -566,7 +590,7 @@
         binding.promoBannerContainer.removeAllViews()
         binding.promoBannerContainer.bind(uiModel.banners) { urlString, eventString ->
             if (eventString != null) {
-                (router as? MainRouterView)?.let { mainRouterView ->
+                openWithMainRouter("the banner web view") { mainRouterView ->
                     mainRouterView.goToWebView(
                         eventString,
                         null,
@@ -582,7 +606,9 @@
                     )
                 }
             } else if (urlString != null) {
-                (router as? MainRouterView)?.goToUrl(urlString)
+                openWithMainRouter("the banner URL") { mainRouterView ->
+                    mainRouterView.goToUrl(urlString)
+                }
             }
         }
 
@@ -637,6 +663,58 @@
                     )
                 uiModel.fetchPromoModal -> tryShowPromo()
             }
+        }
+    }
+
+    /**
+     * Opens a destination carried by a transient value. Null means the model holds no such request
+     * and is skipped. A value of any type other than String is reported and nothing opens.
+     */
+    private fun openTransientValue(
+        destination: String,
+        value: Any?,
+        navigate: (MainRouterView, String) -> Unit
+    ) {
+        if (value == null) return
+        if (value is String) {
+            openWithMainRouter(destination) { mainRouterView -> navigate(mainRouterView, value) }
+        } else {
+            reportNavigationFailure(
+                destination,
+                "expected a String but got ${value.javaClass.simpleName}"
+            )
+        }
+    }
+
+    /**
+     * Runs navigate with the current router and returns true. When the router is not a
+     * MainRouterView, the failure is reported, navigate is not run and the result is false.
+     */
+    private fun openWithMainRouter(destination: String, navigate: (MainRouterView) -> Unit): Boolean {
+        val mainRouterView = router as? MainRouterView
+        if (mainRouterView == null) {
+            reportNavigationFailure(
+                destination,
+                "expected a MainRouterView but got ${router?.javaClass?.simpleName}"
+            )
+            return false
+        }
+        navigate(mainRouterView)
+        return true
+    }
+
+    /**
+     * Logs the destination and the reason, and shows the user the generic error. URLs and quote pks
+     * are kept out of the message. The toast needs an attached container, so a detached view only
+     * logs.
+     */
+    private fun reportNavigationFailure(destination: String, reason: String) {
+        Timber.e(IllegalStateException("NewLeadListView: Could not open $destination: $reason"))
+        if (isAttachedToWindow) {
+            ThumbprintToast()
+                .withContainer(this)
+                .withMessage(context.getString(com.cyneria.shared.R.string.unknownError))
+                .show()
         }
     }
 
